The game screen tests leave two gaps. The dialog checks never show that cancelling really closes the first dialog, or that the second back opens a fresh one; a stale dialog could satisfy them. The navigation test only compares a page inside the game with a page on an unrelated host. Same-host pages outside the game, look-alike paths, and navigation that arrives as a request object are never checked, although current WebViews report navigation that way. The tests should pin down all of these so that the screen cannot let players wander outside the game unnoticed.

The first test builds the Circlepath activity against the local feed server and checks the loaded URL and the served page. It then drives the back flow. After the first back it takes the latest dialog and asserts that it is showing and that the activity is not finishing. It clicks the negative button and asserts only that the game is not finishing. It never checks that the dialog has actually gone away. After the second back it fetches the latest dialog inline and clicks its positive button, then asserts that the game is finishing.

The comment above the second lookup says the second back must open a new dialog. Nothing enforces that. If the screen reused the first dialog, or never dismissed it on cancel, ShadowDialog.getLatestDialog() would hand back the same object and the positive click would still finish the activity. The test would pass while the behaviour the comment describes is broken. So I keep a reference to the second dialog and assert three things about it: it is not the same object as the first, it is showing, and the game is still alive before the positive click. After the negative click I also assert that the first dialog is no longer showing, which is what the existing comment about the negative button promises.

An AlertDialog button dismisses its dialog by default, so asserting assertFalse(dialog.isShowing()) after the negative click is an honest expectation, not a guess about extra code. assertNotSame needs a new static import next to the other Assert imports. The final assertTrue(game.isFinishing()) stays exactly where it is, and no existing check is loosened or dropped.

The second test obtains the WebViewClient from the shadow and makes two calls. A page at https://h5games.example/h5-game/circlepath/level2.html must be allowed (false) and https://ads.example/offer must be blocked (true). Those two points can be satisfied by a client that merely compares hosts. The file header says the client keeps navigation inside the game's own path, not its host, and the test does not pin that down.

I add three same-host or look-alike cases, all expected to be blocked. The first is another game under /h5-game/othergame/ on the game host. The second is /h5-game/circlepath-copy/index.html, a sibling that shares the textual prefix. The third is a foreign host whose path mimics the game's, https://ads.example/h5-game/circlepath/index.html. The prefix case is the interesting one. A check like startsWith on the URL up to "circlepath" without a trailing slash probably exists in some form in clients like this. For that URL it would return false and let the navigation through, and the new assertion expects true. For the existing level2.html URL, both a careless and a careful check return false, so that assertion keeps its meaning.

The other gap is the overload. Modern WebViews call shouldOverrideUrlLoading(WebView, WebResourceRequest), not the deprecated String version. The platform's default request overload forwards to the String overload with request.getUrl().toString(). If Circlepath overrides only the String version, the rule still applies. If it overrides the request version separately, the two can drift apart. Either way, the test should assert that the request path gives the same answers. I add a separate test that makes the two existing decisions through the request overload: level2.html must give false and the ads offer must give true.

That needs a WebResourceRequest to pass in. There is no public constructor, and the file does not use a mocking library, so I write a small private helper. It returns an anonymous implementation of the interface backed by Uri.parse(url). The interface has six abstract methods: getUrl, isForMainFrame, isRedirect, hasGesture, getMethod and getRequestHeaders. I give them values that describe a plain user tap on a link in the main frame: true, false, true, "GET" and an empty header map. A client that treats redirects or subframes differently would then still be tested on the ordinary case. Under Robolectric, Uri.parse is the real framework implementation, so getUrl().toString() returns the original string unchanged. This needs imports for android.net.Uri, android.webkit.WebResourceRequest, java.util.Collections and java.util.Map, each placed in its existing import group in alphabetical order.

I considered building the request through the shadow WebView, or starting the local server in the navigation tests. Neither is needed. The client decision is a pure function of the URL, and the second test already works without the server, so the new request test follows it and stays independent of the network. I also keep the new same-host assertions inside the existing navigation test. It already builds the activity and fetches the client, and the cases are all variations of "outside the game is not followed", which is what its name says. Repeating the setup in another method would add bulk and no clarity.

Taking the example inputs through both versions: for https://h5games.example/h5-game/circlepath-copy/index.html, the present file makes no assertion at all, so any answer passes. The new line requires true. For request("https://ads.example/offer"), the present file never calls the request overload, and the new test requires true, the same answer as the String call for that URL in the other test. In the dialog flow, today an implementation that reuses one never-dismissed dialog passes. With the new lines it fails on assertFalse(dialog.isShowing()) right after the negative click, and again on assertNotSame at the second lookup.

Nothing here changes production code or the feed server files. The served index.html and its title check stay as they are. Existing method names remain, so any tooling that filters tests by name still finds them.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Looper;
+import android.webkit.WebResourceRequest;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,13 +73,18 @@
         // The negative button dismisses the dialog and keeps the game running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
 
         // The second back must open a new dialog, so the latest dialog is looked up again instead
         // of reusing the dismissed one.
         game.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertFalse(game.isFinishing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.isFinishing());
     }
@@ -88,5 +98,52 @@
         // block it: a page under the game's path loads, another host is blocked.
         assertFalse(client.shouldOverrideUrlLoading(game.gameView, "https://h5games.example/h5-game/circlepath/level2.html"));
         assertTrue(client.shouldOverrideUrlLoading(game.gameView, "https://ads.example/offer"));
+        // The rule is the game's path, not its host: another game, a sibling path that only shares
+        // the prefix, and another host that mimics the path are all blocked.
+        assertTrue(client.shouldOverrideUrlLoading(game.gameView, "https://h5games.example/h5-game/othergame/index.html"));
+        assertTrue(client.shouldOverrideUrlLoading(game.gameView, "https://h5games.example/h5-game/circlepath-copy/index.html"));
+        assertTrue(client.shouldOverrideUrlLoading(game.gameView, "https://ads.example/h5-game/circlepath/index.html"));
+    }
+
+    @Test
+    public void requestBasedNavigationFollowsTheSameRule() {
+        Circlepath game = Robolectric.buildActivity(Circlepath.class).setup().get();
+        android.webkit.WebViewClient client = shadowOf(game.gameView).getWebViewClient();
+
+        // Current WebViews report navigation through the WebResourceRequest overload, so it must
+        // give the same answers as the String overload.
+        assertFalse(client.shouldOverrideUrlLoading(game.gameView, request("https://h5games.example/h5-game/circlepath/level2.html")));
+        assertTrue(client.shouldOverrideUrlLoading(game.gameView, request("https://ads.example/offer")));
+    }
+
+    // A plain tap on a link in the main frame.
+    private static WebResourceRequest request(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 }
